The entrance zoom of the eye liveness screen cannot be interrupted. If the layout is reset while the zoom is still running, the animation keeps moving the views away from the positions that were just restored, and onFinished is still called later, even when the preview has already left its window. Starting the zoom again during a run leaves two animations competing. A reset, a second start or the preview leaving its window should stop the running zoom for good, without calling onFinished for it. A zoom that runs undisturbed must still call onFinished once at its end.

The entrance animation is built as an AnimatorSet in a local variable inside startEntranceAnimation, and it is started there. Nothing keeps a reference to it after the function returns. The MagnifEyeAnimator instance therefore has no way to know that a transition is in progress, and no way to stop it. That missing reference is the cause of every problem described in the task.

The clearest symptom is in resetLayout. It begins by writing scaleX, scaleY and translationX straight to fragment.previewView, but a running animator set writes the same properties on every frame. The restored values therefore last until the next frame, and then the set continues towards its end values. The caller has asked for a clean layout and ends up with a zoomed preview.

The second symptom is the callback. The listener's onAnimationEnd calls onFinished.invoke() without any condition, so a transition that nobody wants any more still reports success. onFinished probably moves the liveness check to its next step, and in that case a late call after a reset would advance a check that has just been restarted. The same late call arrives when the preview has been detached in the meantime, and then the callback runs against a screen that is going away.

Take a preview whose shorter side is 1000 px, where the horizontal offset is 87.4 px, and call resetLayout 600 ms into the 1300 ms run. Today scaleX becomes 1f and translationX becomes 0f, the next frame overwrites both, and onFinished is called about 700 ms after the reset. With the new behaviour the set is cancelled before those assignments, so scaleX stays at 1f, translationX stays at 0f, and onFinished is not called for that run. If nothing interrupts the run, onFinished is called once at about 1300 ms, exactly as it is now.

The obvious remedy is to keep the set in a field and call cancel() on it, but that alone is wrong. AnimatorSet.cancel() notifies its listeners of the cancellation and then also calls onAnimationEnd. With the present listener, a reset would therefore call onFinished immediately, which is worse than calling it late. The listener has to distinguish a set that has run to its end from one that was cancelled.

I could override onAnimationCancel and set a flag there, but an identity check needs less state. The instance holds the current set in entranceAnimation, and cancelEntranceAnimation clears that field before it calls cancel(). When onAnimationEnd then arrives, releaseEntranceAnimation compares the animation it receives with the field, finds no match and returns false, so onFinished is skipped. On a natural end the two are the same object, the field is cleared and onFinished is called. The same comparison protects a second run from a late end event of the first one.

The order of steps matters in two places. The set has to be stored before animatorSet.start(), because a set may end inside start() when the system has animations switched off, and an unregistered set would then look like a cancelled one and lose its callback. The field also has to be cleared before onFinished is invoked, because the callback may itself call resetLayout or start a new transition. In both cases it should find no running set left over from the finished run.

For the preview leaving its window I use a View.OnAttachStateChangeListener on the preview itself. The alternative is to expect the fragment to call a cancel method when its view is destroyed, but that puts the duty on another class and leaves the animator unsafe by default. I keep the view in entrancePreview when the run starts, so that the listener is later removed from the same view it was added to, even if fragment.previewView returns something else or is no longer usable by then. The listener is registered only for the length of a run, so repeated runs do not accumulate listeners.

A second start while the first is running cancels the first set and then builds the new one as before. Only the run that completes reports back. The face circle needs separate care here, because it is animated through animateCircle outside the set and cancelling the set does not affect it. When a run has really been interrupted, I call resetCircle before the new start, which is why cancelEntranceAnimation returns whether there was anything to cancel. On an ordinary first start it returns false and the circle is not touched.

One limit remains with the circle. Whether resetCircle also stops an animateCircle that is still in progress has to be checked in the placeholder's own class. If it only restores values, the circle could still drift after an interruption, and the remedy for that belongs in that class. It does not affect onFinished, which depends only on the animator set. A start that is still waiting in the delay coroutine is also a separate matter, because at that point there is no running set to cancel.

Callers need no changes. The fragment still constructs the animator with the same arguments and calls resetLayout and setBottomMargin(8.0f), and the coroutine still passes the instance to startEntranceAnimation. The new members are private, which the companion can reach because it belongs to the same class. The differences a caller can notice are that an interrupted run stops moving the views and that onFinished is no longer called for it. The header comment and the comment above the circle call both say that the end of the set triggers onFinished, so they have to say that only a run that reaches its end does.

A test should pin down four cases. An undisturbed run calls onFinished once. A reset in the middle of a run leaves the preview at scale 1f and translation 0f after more than 1300 ms, with no call to onFinished. Two starts in a row lead to a single call. Detaching the preview in the middle of a run leads to none. It is also worth calling resetLayout from inside onFinished, and calling it when no transition has ever started, because both have to pass through the cancel step without any effect from it.

@@ -2,8 +2,10 @@
  * Drives the zoom-in transition of the eye liveness screen and restores the screen's layout
  * afterwards. The companion's entrance animation scales and shifts the fragment's preview, and
  * slides both eye overlay views by the same offsets. It calls onFinished when the animator set
- * ends. resetLayout undoes all of those transforms, anchors the instruction text above anchorView
- * again and clears its bottom margin. setBottomMargin converts dp to pixels for that margin.
+ * runs to its end. A transition that is interrupted by a reset, by a second start or by the preview
+ * leaving its window is cancelled and never calls onFinished. resetLayout cancels a running
+ * transition, undoes all of those transforms, anchors the instruction text above anchorView again
+ * and clears its bottom margin. setBottomMargin converts dp to pixels for that margin.
  */
 package com.bribetra.dot.autocapture
 
@@ -30,6 +32,12 @@
 
     companion object {
         fun startEntranceAnimation(magnifEyeAnimator: MagnifEyeAnimator) {
+            // A second start replaces the running transition. The face circle is not part of the
+            // animator set, so it has to be reset separately.
+            if (magnifEyeAnimator.cancelEntranceAnimation()) {
+                magnifEyeAnimator.fragment.facePlaceholder.placeholder.resetCircle()
+            }
+
             // The offsets scale with the shorter preview side. A 1000 px side gives 1000 * 0.76 *
             // 0.115 = 87.4 px horizontally and 1000 * 0.76 * 0.035 = 26.6 px vertically.
             val smallerDimension = min(magnifEyeAnimator.fragment.previewView.width, magnifEyeAnimator.fragment.previewView.height)
@@ -57,16 +65,23 @@
                 duration = 1300L
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        magnifEyeAnimator.onFinished.invoke()
+                        // Cancelling a set ends it too, so only a set that is still the current one
+                        // has really run to its end.
+                        if (magnifEyeAnimator.releaseEntranceAnimation(animation)) {
+                            magnifEyeAnimator.onFinished.invoke()
+                        }
                     }
                 })
             }
 
+            // Tracked before the start, because the set may end inside start() when the system has
+            // animations switched off.
+            magnifEyeAnimator.trackEntranceAnimation(animatorSet)
             animatorSet.start()
 
             // The face circle animates on its own, outside the animator set, over the same 1300
-            // ms. Its scale and both offsets use one shared factor, so only the set's end triggers
-            // onFinished.
+            // ms. Its scale and both offsets use one shared factor. Only the set running to its end
+            // triggers onFinished.
             magnifEyeAnimator.fragment.facePlaceholder.placeholder.animateCircle(2.6399999f, horizontalOffset * 2.6399999f, verticalOffset * 2.6399999f, 1300L)
         }
 
@@ -74,6 +89,19 @@
 
     val animationSetLazy = lazy(ZoomEyeDrawableLambda(this))
     val layoutLazy = lazy(EyePlaceholderDrawableLambda(this))
+
+    // Both are set only while an entrance transition is running.
+    private var entranceAnimation: AnimatorSet? = null
+    private var entrancePreview: View? = null
+
+    private val previewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelEntranceAnimation()
+        }
+    }
 
     fun setBottomMargin(dp: Float) {
         // Uses the system display density, so 16 dp at a density of 2.0 becomes 32 px. toInt drops
@@ -91,6 +119,9 @@
     }
 
     fun resetLayout() {
+        // A running set would overwrite the values restored below on its next frame.
+        cancelEntranceAnimation()
+
         fragment.previewView.scaleX = 1f
         fragment.previewView.scaleY = 1f
         fragment.previewView.translationX = 0f
@@ -115,4 +146,36 @@
 
         setBottomMargin(0f)
     }
+
+    private fun trackEntranceAnimation(animatorSet: AnimatorSet) {
+        // The view is remembered so that the listener is later removed from the same instance.
+        val previewView = fragment.previewView
+        previewView.addOnAttachStateChangeListener(previewDetachListener)
+
+        entrancePreview = previewView
+        entranceAnimation = animatorSet
+    }
+
+    // Returns false when the given animation is not the current transition, which is the case for
+    // one that has been cancelled.
+    private fun releaseEntranceAnimation(animation: Animator): Boolean {
+        if (animation !== entranceAnimation) {
+            return false
+        }
+
+        entrancePreview?.removeOnAttachStateChangeListener(previewDetachListener)
+        entrancePreview = null
+        entranceAnimation = null
+        return true
+    }
+
+    // Returns true when a running transition was interrupted.
+    private fun cancelEntranceAnimation(): Boolean {
+        val runningAnimation = entranceAnimation ?: return false
+
+        // Released first, so that the end event sent by cancel() does not reach onFinished.
+        releaseEntranceAnimation(runningAnimation)
+        runningAnimation.cancel()
+        return true
+    }
 }
